DeviceMsg's validation and decoding are harder to follow than they need to be. checkValid mixes a result flag, nested branches and early returns. The checksum loop runs over bare positions 1 to 17 instead of the named field offsets. The constructor repeats the same high/low pairing for every 16-bit field, and each field has to name two indices that must stay in step.

The goal is simpler code with exactly the same outcome. Every frame must be accepted or refused as today, with the same log lines in the same order. Every decoded field, including negative values, must come out unchanged.

Right now checkValid starts with ret set to false and wraps everything in a null check. Inside that it returns early when the length is wrong. It uses an if/else for the start and end bytes. In the else branch it sums bytes 1 to 17 in a loop, compares the sum with genInt(data[T_ChecekSum_H],data[T_ChecekSum_L]), returns early when they differ, and otherwise sets ret to true. So the method has three exits: two explicit early returns and a fall-through. It also has two ways of saying "refused", the early return and ret left false. That makes it hard to check that every path logs and refuses as the javadoc says.

I want to flatten it into plain guard clauses. A null frame returns false. A wrong length logs the size message and returns false. A bad start or end byte logs "err: start and end code" and returns false. A checksum mismatch logs "err: checksum fail" and returns false. Everything else returns true. The conditions and messages stay exactly as they are, and the order of the checks stays too, so a frame that is both too short and badly framed still logs only the size error. The ret flag goes away.

The checksum sum itself becomes a small helper, sumPayload, that loops from T_Wifi to T_Cha_H. Those constants are 1 and 17, so it covers exactly the bytes the literal loop covers. It also states that the checksum covers every field between the start byte and the checksum itself. The comment about signed bytes lowering the sum moves onto that helper, because that is where the signed addition happens.

The second duplication is in the 16-bit fields. The constructor calls genInt(data[X_H],data[X_L]) for timerRest, hepaRest, filterRest, carRest and chaRest, and checkValid does the same for the checksum. In every case the high byte sits directly after the low byte: Hour is 8 and 9, Hepa 10 and 11, Fil 12 and 13, Car 14 and 15, Cha 16 and 17, and the checksum 18 and 19. A readWord(data, lowIndex) helper that returns genInt(data[lowIndex+1],data[lowIndex]) captures that layout once. Each caller then names one offset instead of two that could drift apart.

I keep genInt public and unchanged rather than folding the pairing into it. Outside code may call it with two plain ints, and its documented behaviour is worth keeping as the single place where the masking rule lives. The two new helpers are package-private, because they are internal to decoding, and the tests sit in the same package anyway. I considered giving readWord its own masking, but that would risk changing results. Routing it through genInt guarantees the same numbers, including the negative ones that come from an unmasked high byte.

Two examples. A frame whose Hepa_H is 0x80 and Hepa_L is 0 gives genInt(-128, 0) = -32768 today. With the helpers, readWord(data, T_Hepa_L) reads data[11] = -128 and data[10] = 0 and gives the same -32768. The checksum still matches, because sumPayload adds -128 and the checksum bytes hold the same negative value. Second, a frame with Hour_Mod 0x03 and a correct checksum passes every guard, as it does today. If its checksum low byte is off by one, sumPayload and readWord(data, T_ChecekSum_L) differ, "err: checksum fail" is logged, and false comes back as before.

Edge cases: null still returns false without logging, and a 20-byte array still logs "err: msg data size: 20" and returns false. Neither helper is ever reached with a short array, because the length guard runs first. The constructor only calls readWord after checkValid has passed. A refused frame therefore still leaves every field at its Java default, and equals and clone, which work on the raw bytes, are untouched.

The existing tests should pass as they are: the timer-enable case, the -32768 hepaRest case, and the refusal of a bad frame and of a 20-byte array. I would add a test for a badly framed frame with a correct sum, which should still be refused. I would also add a test that asserts chaRest and timerRest decode from their named offsets with a high byte above 0x7F. That pins the lowIndex+1 pairing for the last field before the checksum.

@@ -107,30 +107,22 @@
 	 * byte is logged and also gives false.
 	 */
 	public boolean checkValid(byte[] data){
-		boolean ret=false;
-		if(data!=null){
-			if(data.length!=T_Max){
-				Log.d(TAG,"err: msg data size: "+data.length);
-				return ret;
-			}
-			if(data[T_Start]!=0x55 || data[T_End]!=(byte)0xaa){
-			  	Log.d(TAG,"err: start and end code");
-			}else {
-				int checksum=0;
-				// Bytes are signed, so a byte above 0x7F lowers the sum. genInt does not mask the
-				// high byte, so it can come out negative too.
-				for(int i=1;i<=17;i++){
-					checksum+=data[i];
-				}
-				if(checksum!=genInt(data[T_ChecekSum_H],data[T_ChecekSum_L]))
-				{
-					Log.d(TAG,"err: checksum fail");
-					return ret;
-				}
-				ret=true;
-			}
-		}
-		return ret;
+		if(data==null){
+			return false;
+		}
+		if(data.length!=T_Max){
+			Log.d(TAG,"err: msg data size: "+data.length);
+			return false;
+		}
+		if(data[T_Start]!=0x55 || data[T_End]!=(byte)0xaa){
+		  	Log.d(TAG,"err: start and end code");
+			return false;
+		}
+		if(sumPayload(data)!=readWord(data,T_ChecekSum_L)){
+			Log.d(TAG,"err: checksum fail");
+			return false;
+		}
+		return true;
 	}
 	
 	 
@@ -141,6 +133,26 @@
 	  */
 	 public int genInt(int hi,int lo){
 		 return (hi<<8)+(lo&0xff);
+	 }
+	
+	 /**
+	  * Signed sum of the bytes from T_Wifi to T_Cha_H, the part the checksum covers. Bytes are
+	  * signed, so a byte above 0x7F lowers the sum.
+	  */
+	 int sumPayload(byte[] data){
+		 int sum=0;
+		 for(int i=T_Wifi;i<=T_Cha_H;i++){
+			 sum+=data[i];
+		 }
+		 return sum;
+	 }
+	
+	 /**
+	  * Reads the 16-bit field whose low byte sits at lowIndex and whose high byte follows it,
+	  * through genInt, so the high byte is not masked and the result can come out negative.
+	  */
+	 int readWord(byte[] data,int lowIndex){
+		 return genInt(data[lowIndex+1],data[lowIndex]);
 	 }
 	
 	public DeviceMsg(byte[] data)
@@ -158,11 +170,11 @@
 			timerEnable=(data[T_Hour_Mod]&0xf0)==0;
 			timerDuration=(data[T_Hour_Mod]&0x0f);
 				  																	
-			timerRest=  genInt(data[T_Hour_H],data[T_Hour_L]);					 
-			hepaRest=  genInt(data[T_Hepa_H],data[T_Hepa_L]);					
-			filterRest=  genInt(data[T_Fil_H],data[T_Fil_L]);					
-			carRest = genInt(data[T_Car_H],data[T_Car_L]);						
-			chaRest=  genInt(data[T_Cha_H],data[T_Cha_L]);						
+			timerRest=readWord(data,T_Hour_L);
+			hepaRest=readWord(data,T_Hepa_L);
+			filterRest=readWord(data,T_Fil_L);
+			carRest=readWord(data,T_Car_L);
+			chaRest=readWord(data,T_Cha_L);
 		}
 	 
 	}
